When the user switches tab or searches a new keyword, rows from the previous search stay on screen until new results arrive, and would remain if the request fails. Old rows should disappear as soon as the search changes, while repeating the same search keeps them.

Both ways of starting a different search work alike today. The search button copies the field into keyword and calls refresh(), and toSearchType stores the new type and calls refresh(). Neither touches what the adapters already hold, so the old rows stay until a fresh list replaces them. With searchType "3" and a tap that calls toSearchType(5), the 5 tab turns red above rows fetched for 3. If that fetch fails, nothing here takes them away. Scrolling to the end of those leftovers probably also asks for a later page using the new type, which has nothing to do with the rows above it.

I empty the lists at the moment the search changes. I clear both adapters rather than only the one about to be used: types 3 and 5 probably share the trademark adapter, while the applicant adapter can still hold rows from an earlier keyword when the user returns to it. Doing this inside refresh() would be shorter, but a pull-to-refresh probably goes through there too, and blanking the same search on every pull would be worse than today. So the clearing belongs where keyword or type really changes.

That makes the button compare first. With keyword "abc" and "abc" still in the field, both the present and the new lines just refresh and the rows stay. With "abd" in the field, the present lines keep the "abc" rows during the fetch; the new ones store "abd", empty both lists, then refresh. Tapping the current tab still does nothing to the results, since the type check guards it.

The cost is that an empty list, probably with its empty view, appears while the request runs. I accept that over rows that contradict the tab. A late answer to the previous search could still land afterwards; that has to be checked in the view model. A test should pin down that switching 3 to 5 empties both adapters before the fetch, and that an unchanged keyword leaves them alone.

@@ -84,7 +84,13 @@
             // A non-empty field replaces keyword and searches again under the current searchType.
             // Clearing the field with the delete icon leaves keyword unchanged.
             if (mBinding.includeTitle.etTextbarCenter.text.isNotEmpty()){
-                keyword = mBinding.includeTitle.etTextbarCenter.text.toString()
+                val input = mBinding.includeTitle.etTextbarCenter.text.toString()
+                // Searching the same keyword again is a reload, so its rows stay on screen
+                // until the new ones arrive.
+                if (input != keyword){
+                    keyword = input
+                    clearResults()
+                }
                 refresh()
             }else{
                 showToast(this,"请输入您想要查询的内容！")
@@ -146,10 +152,18 @@
         }
     }
 
+    // Empties both lists when the keyword or type changes, so that rows of the previous search
+    // are never shown, or paged further, under the new one. Call it before refresh().
+    private fun clearResults(){
+        searchListAdapter.setList(emptyList())
+        applicantListAdapter.setList(emptyList())
+    }
+
     fun toSearchType(type:Int){
         // Only a changed type starts a new search. Tapping the current tab again just repaints it.
         if (searchType != type.toString()) {
             searchType = type.toString()
+            clearResults()
             refresh()
         }
 
